The merged roles and permissions that the debugging helper reports for a subject leave out part of what the realms grant. A Shiro realm can hand out a permission as a string or as a permission object, but only the string ones reach the result. A subject whose realm grants everything as objects looks as if it has no permissions at all, which is misleading in a tool meant to explain access decisions. Object permissions should appear among the reported permissions in their text form, and so in the printed dump too. Roles and string permissions should be reported as they are now.

getAllRolesAndPermissions walks the realms and, for each LunaRealm that returns an AuthorizationInfo, reads getRoles() and getStringPermissions(). Shiro's AuthorizationInfo has a third accessor, getObjectPermissions(), which holds grants made as Permission instances, and the loop never asks for it. Shiro treats both kinds as real grants when it decides whether a subject is permitted, so the merged result can say less than the subject is actually allowed. The class comment promises the merged authorization data of every LunaRealm, so this is a gap in the helper's own job rather than a matter of taste.

Take a realm whose info has the role "editor", the string permission "report:view" and a WildcardPermission built from "report:export". Today the local permissions collection holds only "report:view", and that is all the realm adds to allPermissions. With both kinds read, the same realm adds two entries: "report:view" and the text of the wildcard permission, which is "report:export" in recent Shiro releases. The role is read by its own line, which I leave alone.

The worse case is a realm that grants only through objects. SimpleAuthorizationInfo leaves its string collection null until something is put in it, so permissions is null, the size check is skipped and the permission set gets nothing. Somebody reading that output would conclude that the subject has no permissions and go looking for the fault in the wrong place. Afterwards the one object permission gives a collection of size one, and the existing condition lets it through.

I want to keep the result as two collections of strings. Adding the objects as a third collection would make every consumer learn a new position, and a caller that only looks at the permissions would still miss them. Turning the permission set into a set of objects would change the return type. Folding the text of each object into the existing permission set needs nothing from callers, and since dumpRolePermissions prints that result, the dump picks the entries up without any work of its own.

The gathering goes into a small private helper that takes one AuthorizationInfo and returns its permissions as strings. The loop then only swaps the source of its permissions variable, and its merging code stays as it is. The helper has to treat each source as possibly null independently, because an info may fill either one and leave the other unset. When both are null it returns an empty set, the size check fails, and the realm adds nothing, as the comment above the loop already says.

The text form deserves care. Permission declares only implies(), so there is no dedicated way to ask for a printable name, and toString() is the only general choice. WildcardPermission overrides it usefully, though older Shiro versions put brackets around each part, giving something like "[report]:[export]". A custom Permission class without its own toString() shows up as a class name and hash. That is not pretty, but for debugging it still tells the reader that a grant exists and which class made it, which beats silence. I state this in the method's comment so nobody parses the strings on the assumption that they are all in wildcard syntax.

Duplicates collapse only when the texts are equal. A permission granted as the string "report:view" and again as an object with the same text appears once. WildcardPermission lowercases its parts by default, so "Report:View" as a string and as an object would give two entries. I leave that alone: normalising the strings would alter what is reported today, and seeing both spellings is arguably useful here.

A test should use an info with both kinds of permission and check that both texts end up in the second collection, then one with object permissions only, where the string collection is null. It should also pin an info with strings only, whose output must match the present one, and the same text granted both ways, expecting a single entry. A small Permission stub with a fixed toString() keeps these checks independent of the Shiro version. The comments on the class and the method also need to say that object permissions are included as text.

@@ -1,7 +1,8 @@
 /*
  * Debugging helpers that query the installed LunaWebSecurityManager and its LunaRealm realms
  * directly, rather than going through the subject's own checks. getAllRolesAndPermissions merges
- * the authorization data of every LunaRealm into two sets, and dumpRolePermissions prints that
+ * the authorization data of every LunaRealm into two sets of strings, with permissions that a
+ * realm grants as objects included in their text form, and dumpRolePermissions prints that
  * result to standard output. The user lookups print and swallow every exception and return null
  * instead. Each method casts the global security manager, so a LunaWebSecurityManager must be
  * installed first or the cast throws ClassCastException.
@@ -25,6 +26,7 @@
 import org.apache.shiro.authc.IncorrectCredentialsException;
 import org.apache.shiro.authc.UnknownAccountException;
 import org.apache.shiro.authz.AuthorizationInfo;
+import org.apache.shiro.authz.Permission;
 import org.apache.shiro.realm.Realm;
 import org.apache.shiro.subject.Subject;
 
@@ -71,6 +73,11 @@
 		return authzInfo;
 	}
 	
+	/**
+	 * Returns the merged roles at index 0 and the merged permissions at index 1. The permissions
+	 * cover both string and object grants; an object grant appears as its toString() text, which
+	 * need not be in wildcard syntax for a custom Permission class.
+	 */
 	public static List<Collection<String>> getAllRolesAndPermissions(Subject subject) {
 		
 		// Hash sets collapse duplicates, so a role granted by two realms appears once.
@@ -95,7 +102,7 @@
 				
 				if (authzInfo != null) {
 					Collection<String> roles = authzInfo.getRoles();
-					Collection<String> permissions = authzInfo.getStringPermissions();
+					Collection<String> permissions = getPermissionStrings(authzInfo);
 					
 					if (roles != null && roles.size() > 0) {
 						allRoles.addAll(roles);					
@@ -109,6 +116,31 @@
 		}
 		
 		return allRolesPermissions;
+	}
+	
+	/**
+	 * Collects the permissions of one realm's authorization info as strings. Shiro honours grants
+	 * made as strings and grants made as Permission objects, so both are read; either collection
+	 * may be null.
+	 */
+	private static Collection<String> getPermissionStrings(AuthorizationInfo authzInfo) {
+		
+		Collection<String> permissionStrings = new HashSet<String>();
+		Collection<String> stringPermissions = authzInfo.getStringPermissions();
+		Collection<Permission> objectPermissions = authzInfo.getObjectPermissions();
+		
+		if (stringPermissions != null) {
+			permissionStrings.addAll(stringPermissions);
+		}
+		
+		if (objectPermissions != null) {
+			for (Permission p : objectPermissions) {
+				// Permission declares only implies(), so toString() is the one general text form.
+				permissionStrings.add(p.toString());
+			}
+		}
+		
+		return permissionStrings;
 	}
 	
 	/**
